The tests for the paid-zone screens accept too much. The polygon test taps a zone row without waiting for the list to load, the zone route is only counted and never compared with the zone's location, and only one search query is tried. Nothing there checks a zone map whose view is destroyed and rebuilt, or a zone list opened again once its data is available after a failure. Cover these cases, and keep every existing check, so that a broken zone screen fails clearly instead of passing or failing at random.

The zone screens form a chain: row 0 of the car park list opens the zone list, and a zone row opens the zone map. Several tests walk this chain by hand, and each writes out its own lookup of fragment_list_stref_rv and its own click on row 0. The copies have drifted apart, and the difference matters because the zone list loads asynchronously.

In zonesListSearchAndAZoneMapWithRouteAndNavigation the rows are read only after a check that the adapter reports two items. The loop in zonePolygonIsBuiltFromTheZonePointsInItsColour has no such wait. It finds the RecyclerView and calls holder(rv, row) at once. If the adapter is still empty at that moment, the test fails on a missing row, although the polygon it is meant to examine may be perfectly correct.

The second weakness is the route on the zone map. The test taps the marker of zone B and waits for map.routes.size == 1, then moves on to the info window. A count of one says that some route was drawn, not that it leads to the zone. The navigation intent is compared with the exact point 53.016,18.596, so the expected destination is already written in the same test.

Take a route request that sends latitude and longitude in the wrong order, so that the line ends at 18.596, 53.016. Under the present lines the size is still 1 and the navigation string is built separately, so the test passes. Under the new lines routeEnd returns 18.596 to 53.016, the assertion expects 53.016 to 18.596, and the test fails on the route itself.

I compare only the end of the zone route. This test reports no GPS fix of its own, so the starting point would be whatever position the app falls back to, and I do not want to pin that down by accident. The geometry is decoded as a polyline with precision 6. I expect the stub server to build the route from the requested coordinates, as a fixed answer would make this assertion meaningless; that still has to be checked when the test is run.

For the loading problem I put the whole step into openZones, which clicks row 0, finds the list and checks for two rows before returning it. With row 1 and an adapter that is still empty, the present loop asks for a holder that does not exist. With openZones the click on row 1 happens only when itemCount is 2, and a list that never loads fails at the check, which names the real cause.

The list parameter of openZones defaults to openList(main), but a caller may pass a list it already has. The test with the styled description needs this, because it reaches the zone list from a car park list it has returned to. Always going through openList there would open that screen afresh and quietly drop the coverage of returning to the existing one. So that test passes its own list and keeps its path.

The map step gets the same treatment in zoneMap, which finds the MapView and waits until the style has a layer. It takes a View rather than the activity. After a fragment's view has been rebuilt, the MapView found earlier belongs to the destroyed view, so the lookup has to start from the current one. I keep assertTrue for this wait, since both places that wait for the layer today use assertTrue.

The comparison of the ring and the colour moves unchanged in substance into assertZoneDrawn. It still requires exactly one ring equal to the zone points in order, with longitude before latitude, and it still requires the fill colour on layer-id. I pass the fragment in, because its strefa is the data that the screen received. The polygon test runs it for both zones, and the new test needs the same comparison twice for zone A.

That new test covers the rebuilt view. It opens zone A, checks the drawing, taps the marker, waits for a route and clicks the info window, and then does all of this again after the fragment is detached and attached. Such a rebuild is what happens when a screen returns from the back stack. A map that sets up its polygon, marker or click listener only once would pass the first round and fail the second.

I do not know zone A's point from the lines I am working in, so I do not write an invented constant into the test. Instead the target in the navigation intent is parsed into two numbers and compared with the end of the route. The two values travel through different code, one into a request and the other into an intent, so they should agree only if both use the zone's point. The exact format of the intent stays pinned by the existing assertion for zone B.

The search check gains one query. The present test types "chełm" into an untouched list and expects zone B. That would also pass if each query filtered the rows left by the previous one. Typing "stare miasto" first leaves only zone A, and typing "chełm" afterwards must bring zone B back. With narrowing on the remaining rows the second result would be empty, so the existing expectation becomes sharper without being rewritten. The test then still opens the map from the filtered row 0.

The failure test deletes strefy.json and expects the no-data view, but it never asks whether the zone list recovers. I save the text before deleting the file, write it back after that assertion, and open the list again through openZones. Two rows must arrive, and fragment_list_stref_internet must no longer be shown. An app that remembered the failed answer would stop at the check. The following step deletes parking.json as before, so the car park part starts from the same conditions.

Two alternatives are weaker. Adding just the missing wait to the polygon loop would stop that test from depending on timing, but it would leave the copies free to drift again and the route unchecked. Testing recovery by creating a second activity would not show that the running app recovers. Only test code changes, and the cases that are new here describe behaviour I expect the app to have already; if one of them fails, the zone screen is the first place to look.

@@ -6,7 +6,8 @@
  * Tests wait for asynchronous loading with Start.idleUntil instead of fixed delays. Some tests
  * edit or delete the JSON files in copy.dir before the screen that reads them opens, so that order
  * matters. openMap calls openList first, because the existing comment notes that the list starts
- * the location updates the map needs.
+ * the location updates the map needs. openZones and zoneMap wait for the zone rows and the zone
+ * polygon, so a test goes on only when the zone screen it opened has its data.
  */
 package pl.renbelio.torun.torunmiasto.parkingModul
 
@@ -104,6 +105,38 @@
         return list
     }
 
+    // Row 0 of the car park list is the paid-zone entry, which opens the list of the two zones.
+    private fun openZones(main: MainActivity, list: RecyclerView = openList(main)): RecyclerView {
+        holder(list, 0).itemView.performClick()
+        val rv = top<ParkingStrefaListFragment>(main).requireView().findViewById<RecyclerView>(R.id.fragment_list_stref_rv)
+        check(Start.idleUntil { rv.adapter?.itemCount == 2 })
+        return rv
+    }
+
+    // Takes the fragment's current view, because a rebuilt view has a new MapView.
+    private fun zoneMap(view: View): Pair<MapView, MapboxMap> {
+        val mapView = view.findViewById<MapView>(R.id.fragment_parking_strefa_map)
+        val map = mapboxMap(mapView)
+        // Layers appear once the zone polygon is added.
+        assertTrue(Start.idleUntil { map.style?.layers?.isNotEmpty() == true })
+        return mapView to map
+    }
+
+    // Compares the drawn ring with the zone that the screen received, and the fill with the colour.
+    private fun assertZoneDrawn(fragment: ParkingStrefaMapFragment, map: MapboxMap, colour: String) {
+        val zone = fragment.strefa
+        val ring = (map.style!!.getSource("source-id") as GeoJsonSource).geometry as Polygon
+        // GeoJSON puts longitude before latitude, so the zone points are mapped to that order.
+        // The polygon must be exactly one ring equal to the points in order, with no closing
+        // point added.
+        assertEquals(listOf(zone.pointArray!!.map { it.longitude to it.latitude }), ring.coordinates().map { r -> r.map { it.longitude() to it.latitude() } })
+        assertEquals(android.graphics.Color.parseColor(colour), (map.style!!.getLayer("layer-id") as FillLayer).properties.single().value)
+    }
+
+    // The latitude and longitude where the first route ends; its geometry is a precision-6 polyline.
+    private fun routeEnd(map: MapboxMap): Pair<Double, Double> =
+        LineString.fromPolyline(map.routes[0].geometry()!!, 6).coordinates().last().let { it.latitude() to it.longitude() }
+
     // The list starts the location updates; the GPS then reports the fix near the centre.
     private fun openMap(main: MainActivity): Pair<MapView, MapboxMap> {
         openList(main)
@@ -192,30 +225,31 @@
     @Test
     fun zonesListSearchAndAZoneMapWithRouteAndNavigation() {
         val main = Start.launch()
-        // Row 0 of the car park list is the paid-zone entry, which opens the zone list.
-        holder(openList(main), 0).itemView.performClick()
+        val rv = openZones(main)
         val zones = top<ParkingStrefaListFragment>(main).requireView()
-        val rv = zones.findViewById<RecyclerView>(R.id.fragment_list_stref_rv)
-        check(Start.idleUntil { rv.adapter?.itemCount == 2 })
         assertEquals(listOf("Strefa A – Stare Miasto", "Strefa B – Chełmińskie Przedmieście"), rowTexts(rv, R.id.view_item_strefy_name))
         // The zone description is rendered in a WebView, so its text is read back through shown().
         assertTrue(shown(holder(rv, 0).itemView.findViewById(R.id.view_item_strefy_desc)).contains("4,20 zł"))
+        // The first query leaves only zone A. The second must still find zone B, so each query
+        // searches all zones and not the rows that the previous one left.
+        val search = zones.findViewById<SearchView>(R.id.fragment_list_stref_search)
+        search.setQuery("stare miasto", false)
+        assertEquals(listOf("Strefa A – Stare Miasto"), rowTexts(rv, R.id.view_item_strefy_name))
         // The lower-case query "chełm" matches "Chełmińskie", so matching ignores case here.
-        zones.findViewById<SearchView>(R.id.fragment_list_stref_search).setQuery("chełm", false)
+        search.setQuery("chełm", false)
         assertEquals(listOf("Strefa B – Chełmińskie Przedmieście"), rowTexts(rv, R.id.view_item_strefy_name))
 
         // After the search, row 0 is zone B.
         holder(rv, 0).itemView.performClick()
-        val mapView = top<ParkingStrefaMapFragment>(main).requireView().findViewById<MapView>(R.id.fragment_parking_strefa_map)
-        val map = mapboxMap(mapView)
-        // Layers appear once the zone polygon is added. The single FillLayer's single property is
-        // compared with blue, zone B's colour.
-        assertTrue(Start.idleUntil { map.style?.layers?.isNotEmpty() == true })
+        val (mapView, map) = zoneMap(top<ParkingStrefaMapFragment>(main).requireView())
+        // The single FillLayer's single property is compared with blue, zone B's colour.
         assertEquals(android.graphics.Color.parseColor("#1E88E5"), (map.style!!.layers.single() as FillLayer).properties.single().value)
         // The zone's marker draws one route. Unlike on the car park map, its info window starts
         // navigation instead of opening a detail screen.
         tap(mapView, map, "Strefa B – Chełmińskie Przedmieście")
         assertTrue(Start.idleUntil { map.routes.size == 1 })
+        // The route ends at the zone's point, the same one that the navigation below targets.
+        assertEquals(53.016 to 18.596, routeEnd(map))
         mapView.infoWindow!!.performClick()
         val nav = started()
         // The navigation intent targets the zone's point and is pinned to the maps app package.
@@ -263,20 +297,33 @@
         // Zone A (row 0) should be red and zone B (row 1) blue. Each round goes back through the
         // grid to the list, because the previous zone map is still on top.
         for ((row, colour) in listOf(0 to "#E53935", 1 to "#1E88E5")) {
-            holder(openList(main), 0).itemView.performClick()
-            val rv = top<ParkingStrefaListFragment>(main).requireView().findViewById<RecyclerView>(R.id.fragment_list_stref_rv)
-            holder(rv, row).itemView.performClick()
-            val map = mapboxMap(top<ParkingStrefaMapFragment>(main).requireView().findViewById(R.id.fragment_parking_strefa_map))
-            assertTrue(Start.idleUntil { map.style?.layers?.isNotEmpty() == true })
-            // The zone is read from the fragment on screen, so the drawn ring is compared with the
-            // data that screen received.
-            val zone = (last(main) as ParkingStrefaMapFragment).strefa
-            val ring = (map.style!!.getSource("source-id") as GeoJsonSource).geometry as Polygon
-            // GeoJSON puts longitude before latitude, so the zone points are mapped to that order.
-            // The polygon must be exactly one ring equal to the points in order, with no closing
-            // point added.
-            assertEquals(listOf(zone.pointArray!!.map { it.longitude to it.latitude }), ring.coordinates().map { r -> r.map { it.longitude() to it.latitude() } })
-            assertEquals(android.graphics.Color.parseColor(colour), (map.style!!.getLayer("layer-id") as FillLayer).properties.single().value)
+            holder(openZones(main), row).itemView.performClick()
+            val map = zoneMap(top<ParkingStrefaMapFragment>(main).requireView()).second
+            assertZoneDrawn(last(main) as ParkingStrefaMapFragment, map, colour)
+        }
+    }
+
+    @Test
+    fun zoneMapDrawsRoutesAndNavigatesAgainOnItsRebuiltView() {
+        val main = Start.launch()
+        holder(openZones(main), 0).itemView.performClick()
+        main.supportFragmentManager.executePendingTransactions()
+        val fragment = last(main) as ParkingStrefaMapFragment
+        for (round in 1..2) {
+            // Round 2 destroys the view and builds it again, as when the screen comes back from
+            // the back stack.
+            if (round == 2) main.supportFragmentManager.run {
+                beginTransaction().detach(fragment).commitNow()
+                beginTransaction().attach(fragment).commitNow()
+            }
+            val (mapView, map) = zoneMap(fragment.requireView())
+            assertZoneDrawn(fragment, map, "#E53935")
+            tap(mapView, map, "Strefa A – Stare Miasto")
+            assertTrue(Start.idleUntil { map.routes.size == 1 })
+            mapView.infoWindow!!.performClick()
+            // The route and the navigation must lead to the same point.
+            val target = started().dataString!!.removePrefix("google.navigation:q=").split(",").map { it.toDouble() }
+            assertEquals(target, routeEnd(map).toList())
         }
     }
 
@@ -328,9 +375,7 @@
         // Back returns to the list, so the same RecyclerView can be used again.
         main.onBackPressedDispatcher.onBackPressed()
 
-        holder(list, 0).itemView.performClick()
-        val rv = top<ParkingStrefaListFragment>(main).requireView().findViewById<RecyclerView>(R.id.fragment_list_stref_rv)
-        check(Start.idleUntil { rv.adapter?.itemCount == 2 })
+        val rv = openZones(main, list)
         assertEquals(listOf("Strefa A – Stare Miasto", "Strefa B – Chełmińskie Przedmieście"), rowTexts(rv, R.id.view_item_strefy_name))
         assertEquals(styled, shown(holder(rv, 0).itemView.findViewById(R.id.view_item_strefy_desc)))
     }
@@ -344,9 +389,15 @@
         fun noData(view: View, internet: Int, spinner: Int) =
             Start.idleUntil { view.findViewById<View>(internet).isShown } && !view.findViewById<View>(spinner).isShown
         // With strefy.json removed from the copy, the zone request cannot return its data.
-        File(copy.dir, "strefy.json").delete()
+        val zones = File(copy.dir, "strefy.json")
+        val saved = zones.readText()
+        zones.delete()
         holder(list, 0).itemView.performClick()
         assertTrue(noData(top<ParkingStrefaListFragment>(main).requireView(), R.id.fragment_list_stref_internet, R.id.fragment_list_stref_pregress_bar))
+        // With the file back, the zone list opened again loads its rows and hides the no-data view.
+        zones.writeText(saved)
+        openZones(main)
+        assertTrue(!top<ParkingStrefaListFragment>(main).requireView().findViewById<View>(R.id.fragment_list_stref_internet).isShown)
 
         File(copy.dir, "parking.json").delete()
         // The car park list is opened again from the grid so that it fetches again without its
